The session cookie handling in the sign-in requests is fragile. When a reply sets the session cookie, only its name and value survive. Its expiry, path and domain are lost before the cookie is stored at login. A Set-Cookie header that cannot be read makes an otherwise successful sign-in look like "no answer". And when the service hands out a fresh session on a later call, the app keeps sending the old one.

The stored cookie should keep its attributes, and unreadable headers should be skipped. A signed-in session should also follow the service when a successful reply renews it.

Today `SsoRequest.parseNetworkResponse` walks every Set-Cookie header and parses it with `HttpCookie.parse`. For the `tmsso` cookie it keeps only `cookie.toString()` in a String field. That string reaches the handlers as `sessionCookie`. On a successful login, `storeUser` parses the string back with `HttpCookie.parse(sessionCookie).get(0)` and hands that to `setSSOCookieValues`. The round trip through a string is where the first problem comes from.

For an ordinary cookie, `toString()` gives only `name=value`. Take a login reply with the header "tmsso=abc123; Expires=Fri, 01 Jan 2038 00:00:00 GMT; Path=/". The parser reads it as a version 0 cookie with a max age worked out from the expiry date and path "/". Its `toString()` is "tmsso=abc123". Parsed again, that gives a cookie with max age -1 and no path. That is what gets stored. Whatever the preferences later do with the cookie's lifetime or scope, they work from a cookie that looks like a browser-session cookie with no path. The fix is to stop going through a string at all: the request keeps the `HttpCookie` object it parsed, and that object is stored.

The second problem is that the parsing runs unguarded on Volley's network thread. `HttpCookie.parse` throws `IllegalArgumentException` for a header it cannot read, for example an empty cookie name as in "=abc". Volley turns an exception thrown while parsing into an error without a network response. The error listener in `send` then finds no body and passes a null reply. `newSsoLogin` answers `LOGIN_ERROR` with the general error text, although the service may have accepted the password. A cookie header the app does not even care about, say some other cookie's, can break the login. Each header should be parsed on its own, and one that cannot be read should be skipped with a warning in the device log. The reply itself should go on as normal.

The third problem is renewal. Only `newSsoLogin` ever stores a cookie. The pre-login check, the SMS code request, the confirmation mail and the customer-service calls all go through `send`. `SsoRequest.getHeaders` attaches the stored cookie to each of them. If one of those replies rolls the session over and sets a new `tmsso`, `request[0].sessionCookie` holds it, but every handler except the login one ignores it. The app keeps presenting the old value. I want a successful reply that sets a fresh session cookie to replace the stored one, but only while the user is signed in.

"Signed in" has to be judged from what the file already uses. `Preferences.getSsoCookie()` is what `getHeaders` sends. So a non-null value means a session is stored, and it is probably null before the first login. Renewal is therefore skipped when nothing is stored. A pre-login call from the registration wall, made before any login, does not quietly sign anyone in with a cookie but no account fields. That stays the job of `storeUser`, which writes both.

I also skip a cookie that `hasExpired()`. When a service ends a session it typically sends the cookie back with a zero max age or a past expiry. Storing that would only replace a value with a dead one. There is no way from these lines to clear the stored cookie, and inventing one belongs elsewhere. So an expired cookie is simply not stored, and the next login replaces the old one.

Renewal happens only on the Response listener path, which Volley uses for 2xx replies. I do not require `isSuccess`, because the customer-service JSON read by `sendSimpleJsonRequest` probably has no "status" field at all. The error path keeps passing null as the cookie. A refusal should not move the session anywhere.

The login is the one caller that must not renew. A login reply can come back 2xx with a status other than success, or without a `userId`, and `newSsoLogin` then answers the reply's code, or `LOGIN_MESSAGE` when it has none. Renewing from such a reply while an older session is stored would swap the session without the account fields that belong with it. On real success, `storeUser` writes the cookie anyway. So `send` gets a variant taking a `renewsSession` flag. The existing five-argument `send` passes true, and `newSsoLogin` passes false. I prefer this to renewing inside each handler, which would repeat the same three lines six times. It is also better than renewing only on `isSuccess`, which would still touch the login path.

Since `ReplyHandler` is private, its second parameter can change from String to `HttpCookie` freely. That means every anonymous handler in the file changes its signature: the Kibana one, pre-login, login, SMS, the SSO post, the simple JSON request and the reading-list one. Only `newSsoLogin` reads the cookie. The others keep ignoring it and now rely on `send` for renewal. `storeUser` takes the cookie directly and passes it to `setSSOCookieValues` unchanged.

For reading the headers, I move the loop into a small static helper on `SsoRequest` that returns the last `tmsso` cookie found, null if there is none. The last-one-wins rule of the present loop stays. If `allHeaders` is null, which older Volley responses can be, the helper falls back to the `headers` map. That map only holds the last Set-Cookie header, but that is better than nothing. A second helper parses one header value inside a try block and treats a null value as "no cookie".

What callers see: `newSsoLogin` still reports the same codes and messages for the same replies. Its only differences are the richer stored cookie and no longer failing on a header it cannot read. `ssoPreLogin`, `ssoPreLoginNew`, `ssoSmsLogin`, `sendSsoPostRequest`, `sendSimpleJsonRequest` and `sendReadingListActionRequest` give their listeners what they gave before, apart from no longer failing on a header they cannot read. On top of that they may now renew the stored session. The public signatures all stay, so the calls in the login fragments, the reading-list adapters and the settings screens compile as they are. So does the existing unit test that logs in through a lambda `LoginListener`.

Two examples. A signed-in user asks for the confirmation mail, and the 2xx reply sets "tmsso=new456; Path=/". Today the handler ignores the cookie and later calls still send tmsso=abc123. With the change, `renewSession` stores new456 with path "/" before the listener is told, so later calls send tmsso=new456. The same reply with "tmsso=; Max-Age=0" is expired and leaves abc123 stored. Neither case throws.

A test should pin down several things. The helper should return a cookie whose max age reflects the Expires attribute, rather than -1. A reply whose headers include an unreadable Set-Cookie next to a good `tmsso` should still yield that cookie. Renewal should store a fresh cookie only when `getSsoCookie()` is non-null and the cookie has not expired. A login reply with a cookie should store it through `storeUser` and never through renewal.

The class comment gains a sentence about the cookie keeping its attributes and about renewal, since that is new behaviour visible to every caller. The `ReplyHandler` comment now says what the cookie argument is. The field comment says it is kept whole.

@@ -40,6 +40,8 @@
  * changes, customer-service calls and the Kibana log. Replies reach the listener on the main
  * thread, and only while a listening fragment is still attached. The three labels some calls
  * take (e.g. "Login", "Marketing", "Registration Wall") name the screen asking, for the log.
+ * The session cookie is kept with its attributes; a successful reply that sets a fresh one
+ * renews the stored session while the user is signed in.
  */
 public class NewSsoUtil {
     private static final String TAG = "NewSsoUtil";
@@ -53,16 +55,18 @@
 
     private interface ReplyHandler {
         /**
-         * The reply's JSON; null when there was no (JSON) reply.
+         * The reply's JSON; null when there was no (JSON) reply. The session cookie is the one a
+         * successful reply sets, attributes and all, or null.
          */
-        void onReply(JSONObject reply, String sessionCookie);
+        void onReply(JSONObject reply, HttpCookie sessionCookie);
     }
 
     /**
      * A JSON request that keeps the session cookie the reply sets and sends the stored one.
      */
     private static class SsoRequest extends JsonObjectRequest {
-        private String sessionCookie;
+        // kept whole: expiry, path and domain go with the value
+        private HttpCookie sessionCookie;
 
         SsoRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, body, listener, errorListener);
@@ -72,18 +76,58 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            sessionCookie = sessionCookieOf(response);
+            return super.parseNetworkResponse(response);
+        }
+
+        /**
+         * The session cookie a reply sets, attributes (expiry, path, domain) and all; the last one
+         * when it sets several, null when it sets none.
+         */
+        private static HttpCookie sessionCookieOf(NetworkResponse response) {
+            HttpCookie found = null;
             if (response.allHeaders != null) {
                 for (Header header : response.allHeaders) {
                     if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                        for (HttpCookie cookie : HttpCookie.parse(header.getValue())) {
-                            if (cookie.getName().equals(SESSION_COOKIE)) {
-                                sessionCookie = cookie.toString();
-                            }
+                        HttpCookie cookie = parseSessionCookie(header.getValue());
+                        if (cookie != null) {
+                            found = cookie;
                         }
                     }
                 }
-            }
-            return super.parseNetworkResponse(response);
+            } else if (response.headers != null) {
+                // Without the full header list only the last Set-Cookie header is left.
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                        HttpCookie cookie = parseSessionCookie(header.getValue());
+                        if (cookie != null) {
+                            found = cookie;
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The session cookie of one Set-Cookie header; null when it is another cookie's or cannot be
+         * read, which must not fail a reply that is otherwise fine.
+         */
+        private static HttpCookie parseSessionCookie(String headerValue) {
+            if (headerValue == null) {
+                return null;
+            }
+            HttpCookie found = null;
+            try {
+                for (HttpCookie cookie : HttpCookie.parse(headerValue)) {
+                    if (cookie.getName().equals(SESSION_COOKIE)) {
+                        found = cookie;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipped an unreadable Set-Cookie header");
+            }
+            return found;
         }
 
         @Override
@@ -98,11 +142,24 @@
     }
 
     private static void send(Context context, int method, String url, JSONObject body, final ReplyHandler handler) {
+        send(context, method, url, body, true, handler);
+    }
+
+    /**
+     * With renewsSession a successful reply that sets a fresh session cookie replaces the stored
+     * one while the user is signed in; a login stores its cookie itself and passes false.
+     */
+    private static void send(Context context, int method, String url, JSONObject body, final boolean renewsSession,
+                             final ReplyHandler handler) {
         final SsoRequest[] request = new SsoRequest[1];
         request[0] = new SsoRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reply) {
-                handler.onReply(reply, request[0].sessionCookie);
+                HttpCookie cookie = request[0].sessionCookie;
+                if (renewsSession) {
+                    renewSession(cookie);
+                }
+                handler.onReply(reply, cookie);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -126,6 +183,17 @@
     }
 
     /**
+     * Replaces the stored session cookie with a fresh one while the user is signed in. One that has
+     * already expired (the service ending the session) is not stored; the next login replaces it.
+     */
+    private static void renewSession(HttpCookie cookie) {
+        if (cookie == null || cookie.hasExpired() || Preferences.getInstance().getSsoCookie() == null) {
+            return;
+        }
+        Preferences.getInstance().setSSOCookieValues(cookie);
+    }
+
+    /**
      * The context of a listening fragment (or activity); the application's otherwise.
      */
     private static Context contextOf(Object listener) {
@@ -159,10 +227,10 @@
     /**
      * Signs in the user of a successful reply: the account fields and the session cookie.
      */
-    private static void storeUser(JSONObject reply, String sessionCookie) {
+    private static void storeUser(JSONObject reply, HttpCookie sessionCookie) {
         Preferences.getInstance().setJSONValues(reply);
         if (sessionCookie != null) {
-            Preferences.getInstance().setSSOCookieValues(HttpCookie.parse(sessionCookie).get(0));
+            Preferences.getInstance().setSSOCookieValues(sessionCookie);
         }
     }
 
@@ -195,7 +263,7 @@
         }
         send(ctx, Request.Method.POST, ctx.getString(R.string.kibana_url), body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
             }
         });
     }
@@ -226,7 +294,7 @@
         final Context context = contextOf(listener);
         send(context, Request.Method.POST, context.getString(urlId), body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 if (!isListening(listener)) {
                     return;
                 }
@@ -255,9 +323,9 @@
      */
     public static void newSsoLogin(final LoginListener listener, String url, JSONObject body) {
         final Context context = contextOf(listener);
-        send(context, Request.Method.POST, url, body, new ReplyHandler() {
-            @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+        send(context, Request.Method.POST, url, body, false, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 int code;
                 String message;
                 if (reply == null) {
@@ -295,7 +363,7 @@
         String url = context.getString(newService ? R.string.sms_send_url_new_service : R.string.sms_send_url);
         send(context, Request.Method.POST, url, body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 if (!isListening(listener)) {
                     return;
                 }
@@ -327,7 +395,7 @@
         final Context context = contextOf(listener);
         send(context, Request.Method.POST, url, body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 int code = reply == null ? LOGIN_ERROR : reply.optInt("code", isSuccess(reply) ? 0 : 1);
                 if (code != 0) {
                     logFailure(context, "SSO request", reply, label1, label2, label3);
@@ -360,7 +428,7 @@
         final String requestUrl = url;
         send(context, method, url, body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -401,7 +469,7 @@
         final String id = articleId;
         send(ctx, Request.Method.POST, ctx.getString(R.string.reading_list_action_url), body, new ReplyHandler() {
             @Override
-            public void onReply(JSONObject reply, String sessionCookie) {
+            public void onReply(JSONObject reply, HttpCookie sessionCookie) {
                 if (!isSuccess(reply)) {
                     logFailure(ctx, "Reading list " + action + " " + id, reply, null, null, null);
                 }
